Adding or reading one JMS configuration property is awkward today. The property map stays null until someone supplies a whole map, so every caller has to check for null, build a map, fill it and hand it back just to set one entry. I want to read, set and clear individual properties directly on the configuration, with the null case handled in one place.

The configuration keeps its free-form JMS properties in configurationProperties. The only ways in are getConfigurationProperties and setConfigurationProperties, both of which deal in the whole map. The field comment says the map is null until set, and callers reading it must handle null. Someone who wants to add a single property such as a connection factory name therefore has to fetch the map, test it for null, create a HashMap if needed, put the entry and then call the setter. A reader who wants one value also has to guard against null first. Each caller repeats the same few lines, and it is easy to forget the null check and get a NullPointerException.

I want two per-property methods next to the map accessors. getConfigurationProperty(name) returns the value, or null when the property is absent or there is no map at all. setConfigurationProperty(name, value) creates a HashMap on first use and puts the entry. A null value removes the entry, so a single call can also clear a property. I prefer this to having the constructor always create an empty map. That would change equals for fresh instances, because a null map and an empty map are not equal. It would also change toString output from "configurationProperties=null" to "configurationProperties={}". The converters that read getConfigurationProperties probably rely on null meaning "no properties" too. Lazy creation leaves every unchanged instance exactly as it is now.

There are some edge cases. If a caller passed a map through setConfigurationProperties, setConfigurationProperty writes into that same map, because the setter stores the reference and does not copy it. That matches how the whole-map setter already behaves, and I document it. If that map is unmodifiable, put will throw just as it would for the caller. Removing a property never turns the map back into null. It stays allocated, even if empty, so an instance that had a property set and then cleared is not equal to a fresh one. Turning an empty map back into null would be surprising in its own way, and callers iterating the map handle an empty map fine. Removing from a null map does nothing and does not create a map. The copy method already builds a fresh HashMap, so a copy made after per-property calls stays independent.

Take a fresh instance. getConfigurationProperties() returns null today, and getConfigurationProperty("timeout") will return null instead of failing. After setConfigurationProperty("timeout", "30") the map is {timeout=30}, and toString ends with "configurationProperties={timeout=30}". Before this change the same result needed five caller-side lines. Calling setConfigurationProperty("timeout", null) afterwards leaves {} rather than null.

The field comment has to change because "null until set" now also covers setting one property. Tests should cover a lookup on a null map, first-time creation, overwriting an existing key, removal by null value on both null and populated maps, and write-through to a map supplied by the caller.

@@ -43,7 +43,8 @@
     private int jmsVendor;
     private String jmsDestination;
     /**
-     * Null until set. Callers reading it must handle null, and copy keeps null as null.
+     * Null until set, either as a whole map or by setting a single property with a non-null
+     * value. Callers reading it must handle null, and copy keeps null as null.
      */
     private Map<String, String> configurationProperties;
 
@@ -106,6 +107,35 @@
 
     public void setConfigurationProperties(Map<String, String> configurationProperties) {
         this.configurationProperties = configurationProperties;
+    }
+
+    /**
+     * Returns the value of a single configuration property, or null when the property is not
+     * set or no properties have been set at all.
+     */
+    public String getConfigurationProperty(String name) {
+        if (configurationProperties == null) {
+            return null;
+        }
+        return configurationProperties.get(name);
+    }
+
+    /**
+     * Sets a single configuration property, creating the property map if none has been set yet.
+     * A null value removes the property; the map is kept even if it becomes empty. A map given
+     * through setConfigurationProperties is changed in place.
+     */
+    public void setConfigurationProperty(String name, String value) {
+        if (value == null) {
+            if (configurationProperties != null) {
+                configurationProperties.remove(name);
+            }
+            return;
+        }
+        if (configurationProperties == null) {
+            configurationProperties = new HashMap<String, String>();
+        }
+        configurationProperties.put(name, value);
     }
 
     public String getJmsReplyTo() {
